The helper reports a currency's amount and price precision, but every caller then has to round values itself and pick a rounding mode, and they may not agree. Callers should be able to round an amount or a unit price to a currency's precision directly, with half-up rounding.

Today getCurrencyAmountPrecision and getCurrencyPricePrecision only return a number of decimal places. For amounts the number is 2 when the currency is null and the stored amtprecision otherwise. For prices it is 10 when the currency is null and priceprecision otherwise. Each bill that uses them then calls setScale on its own, so the same currency's amounts can be rounded with different modes in different places. That gap sits squarely in this helper's job, which is deriving currency defaults for bills.

I want two small static methods, one for amounts and one for prices. Each takes a BigDecimal and a currency and returns the value scaled to the right precision with RoundingMode.HALF_UP. Half-up is the conventional mode for money and the most likely choice callers make today. The methods reuse the two existing precision getters rather than reading amtprecision or priceprecision again, so the null-currency fallbacks of 2 and 10 apply unchanged. I prefer this to adding a rounding-mode parameter, because a fixed mode is exactly what makes results agree between callers. The only new dependency is java.math.RoundingMode from the standard library.

For edge cases, a null value returns null, so rounding an unset bill field stays a no-op instead of throwing. A null currency falls back through the existing getters. The existing precision getters, the exchange-rate methods and get4P are not touched, so current callers see no difference.

A test should pin down a few cases. An amount of 12.345 with a currency whose amtprecision is 2 gives 12.35. A price of 1.23456789012 with a null currency gives 1.2345678901, at the fallback scale of 10. A currency with priceprecision 6 turns 3.1415926 into 3.141593. A null amount returns null.

@@ -10,6 +10,7 @@
 package kd.occ.ocbase.business.helper.changemodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -264,4 +265,38 @@
         return pricePrecision;
     }
 
+    /**
+     * 按币别的金额精度对金额四舍五入
+     * 
+     * @param amount
+     *            金额
+     * @param currency
+     *            币别
+     * @return 四舍五入后的金额
+     */
+    public static BigDecimal roundAmount(BigDecimal amount, DynamicObject currency) {
+        // A null amount stays null; a null currency falls back to the default amount precision.
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getCurrencyAmountPrecision(currency), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按币别的单价精度对单价四舍五入
+     * 
+     * @param price
+     *            单价
+     * @param currency
+     *            币别
+     * @return 四舍五入后的单价
+     */
+    public static BigDecimal roundPrice(BigDecimal price, DynamicObject currency) {
+        // A null price stays null; a null currency falls back to the default price precision.
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(getCurrencyPricePrecision(currency), RoundingMode.HALF_UP);
+    }
+
 }
